A slang lesson always opens on its first card. When a learner leaves a long lesson halfway through and comes back later, they have to swipe all the way back to where they were. Nothing on screen says which card they are on or how many the lesson has.

The lesson screen should remember the last card viewed for each lesson and reopen there. It should briefly say that it has resumed. It should keep showing the current position, such as "Card 8 of 20", as the learner moves through the cards.

If a specific word is requested, that word still wins. A lesson read through to its last card starts fresh next time.

Today onCreate loads the lesson's entries into vocabularyList, wires the adapter, and then has one optional way to leave card 0: the "VOCA_GOTO_ITEM" extra. If that extra matches an entry's English text, the pager jumps there. Otherwise the pager simply starts at position 0. Nothing persists between visits. The title is set once to "Lesson " plus the name, and nothing shows how far into the lesson the learner is. For a lesson of twenty cards left at the eighth, the next visit shows card one with no hint of the earlier progress.

The fix has two halves that serve the same need, knowing and keeping one's place in a lesson. One half is a per-lesson memory of the last card shown, restored when the screen opens. The other is a live position readout in the toolbar subtitle. The readout matters mostly because of the memory: once the screen can open somewhere other than the start, the learner needs to see where they are.

For storage I use a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits. Each lesson gets one int keyed by a fixed prefix plus lessonName. I considered saving only in onSaveInstanceState. That covers rotation, but the ViewPager already restores its own position there, and it does nothing for a later visit after the activity is finished, which is the case that hurts. Preferences survive the activity and need no schema. The key is new, so no existing stored format changes.

Writing happens in onPageSelected. That is the single place every real card change already passes through: swipes, the arrow buttons via goLeft and goRight, the VOCA_GOTO_ITEM jump, and the start fallback in onPageScrolled, which calls onPageSelected(0) directly. I use apply() so the write stays off the main thread's critical path; one small write per card change is cheap. The same spot updates the subtitle, so the readout and the stored index never drift apart.

One decision is what to do when the learner reaches the last card. If it were stored like any other index, a finished lesson would reopen on its final card forever, which feels broken. So reaching the last index, position >= size - 1, clears the lesson's key, and the next visit starts at card one. If the learner then swipes back to an earlier card before leaving, that earlier index is stored again, which matches what they last looked at. A one-card lesson always clears its key at position 0, which is harmless.

Restoring happens at the end of onCreate, after the adapter and listener are in place. That ordering matters because the restore relies on the same behaviour the goto jump already relies on. Calling setCurrentItem with a different position dispatches onPageSelected, which sets first to false, plays that card's word, updates the subtitle and re-stores the index. Because first is cleared there, the onPageScrolled fallback will not later play card 0's word on top of the resumed card. This is the same protection the goto jump gets, and I extend the comment in onPageSelected to say that a resumed card counts too.

Priority between the two ways of choosing a start card: an explicit VOCA_GOTO_ITEM is a deliberate request from the caller, so it must win. I keep the existing loop exactly as it is, still calling setCurrentItem with indexOf for each match, and add a local flag set on a match. The restore runs only when the flag is still false. A requested word that matches nothing falls back to resuming, which is better than silently showing card one. SlangActivity starts this screen with a plain intent, so ordinary launches from the lesson list now resume.

Stored indexes can go stale if a lesson's content changes between app versions. The restore therefore reads the value with a default of 0 and drops it when it falls outside 0 to size - 1: the key is removed and the pager stays on the first card. A stored 0 needs no action. An empty lesson makes any value out of range, so the key is just cleared. Only a value strictly greater than 0 and inside the list moves the pager. In that case a short Toast says "Resuming at card N of M", so a learner who expected the start is not confused. That needs the android.widget.Toast import next to the new SharedPreferences import.

The subtitle is set through getSupportActionBar(). setUpToolBar already installs the toolbar and null-checks the ActionBar the same way. I call the update once with position 0 right after setTitle, so a lesson that never scrolls still shows "Card 1 of 20" instead of nothing. For an empty lesson the readout says "No words in this lesson" rather than "Card 1 of 0". Positions are shown one-based while stored zero-based, the same as the pager and vocabularyList.get.

For a worked example, take a lesson of 20 entries left on pager position 7. Under the present lines, reopening it with no extra shows position 0, card 0's word plays through the onPageScrolled fallback, and no subtitle appears. Under the new lines, the stored 7 passes the range check and setCurrentItem(7) runs. onPageSelected(7) plays card 7's word, shows "Card 8 of 20", and stores 7 again. The toast says "Resuming at card 8 of 20". Card 0's word is not played.

A second example is the same lesson with the learner swiping onto position 19 and leaving. The key is removed, the next visit shows "Card 1 of 20" at position 0, and the fallback plays card 0's word as today. With VOCA_GOTO_ITEM set to a word at index 3 and a stored 7, the jump to 3 happens, the flag is set and the stored 7 is ignored. Opening at 3 then overwrites it with 3.

The key concatenates lessonName as it is. getStringExtra can return null, which would make every nameless launch share one "last_position_null" entry. That is merely imperfect rather than wrong, and today such a launch already shows "Lesson null", so I do not invent another fallback. Rotation still works: onCreate restores the stored index, which equals the pager's own saved position because every selection short of the last card is written. Beyond the subtitle, the toast on resume and the changed start card, the visible behaviour stays as it is: the chooser, test and game intents and their extras, the arrow clamping and onBackPressed are untouched.

A test should pin down several things. Reopening a lesson lands on the stored card. A requested word overrides the stored card. Reaching the last card clears the memory. An out-of-range stored index falls back to position 0 and is removed. The subtitle shows position + 1 of vocabularyList.size() after each selection. Existing cases that pass a goto word should keep landing on that word even with progress stored from an earlier run, which is the ordering the flag guarantees.

I also extend the file's header comment with a sentence on the subtitle and the per-lesson resume, and reword the comment above the goto lookup to say the requested word takes priority over resuming. Without that, those comments would describe a start behaviour that no longer fully holds.

@@ -5,15 +5,19 @@
  * pager positions and list indexes line up for every lookup here. Selecting a card plays its
  * English word as audio. The buttons page left or right, show the current word, or, through the
  * chooser dialog from the base class, start VocabularyTestActivity or RunTimeGame with this lesson
- * and the slang table id.
+ * and the slang table id. The toolbar subtitle shows which card of the lesson is on screen, and the
+ * last card viewed is remembered per lesson so that reopening the lesson resumes there, unless a
+ * specific word was requested or the lesson was read through to its last card.
  */
 package minh095.vocabulary.toeflpractice.activity.vocabularies;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +58,18 @@
    * plays at most once from that fallback.
    */
   private boolean first = true;
+  /**
+   * Preferences file holding, for each slang lesson, the index of the card last shown.
+   */
+  private static final String PREFS_LESSON_PROGRESS = "slang_lesson_progress";
+  /**
+   * Prefix of the per-lesson key in PREFS_LESSON_PROGRESS; the lesson name is appended to it.
+   */
+  private static final String KEY_LAST_POSITION = "last_position_";
+  /**
+   * Opened in onCreate before the pager is wired, so every page selection can be stored.
+   */
+  private SharedPreferences progressPrefs;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
     setContentView(R.layout.activity_vocabulary_item);
     setUpToolBar();
     initComponents();
+    progressPrefs = getSharedPreferences(PREFS_LESSON_PROGRESS, MODE_PRIVATE);
 
     Intent intent = getIntent();
     if (intent != null) {
@@ -71,6 +88,9 @@
       vocabularyList.addAll(list);
 
       setTitle("Lesson " + lessonName);
+      // The pager starts on the first card; a jump or resume below updates this through
+      // onPageSelected.
+      updateProgress(0);
 
       /**
        *  Set adapter
@@ -93,9 +113,11 @@
 
         @Override
         public void onPageSelected(int position) {
-          // A card already selected (the one jumped to) keeps the start fallback from
-          // playing card 0's word after it.
+          // A card already selected (the one jumped to or resumed at) keeps the start fallback
+          // from playing card 0's word after it.
           first = false;
+          updateProgress(position);
+          saveLastPosition(position);
           // position comes from the pager, whose adapter holds this same list, so it stays within the
           // list's range.
           LessonVocabulary vocabulary = vocabularyList.get(position);
@@ -115,15 +137,21 @@
 
       // Optional jump to a named word: for an entry whose English text equals this extra, the
       // pager is moved to that entry's position, which runs onPageSelected and its audio when the
-      // position changes.
+      // position changes. A requested word takes priority over resuming the stored card.
+      boolean jumped = false;
       String gotoItem = intent.getStringExtra("VOCA_GOTO_ITEM");
       if (!TextUtils.isEmpty(gotoItem)) {
         for (LessonVocabulary item : vocabularyList) {
           if (gotoItem.equals(item.getVocaEn())) {
-
+            jumped = true;
             pagerFlashCard.setCurrentItem(vocabularyList.indexOf(item));
           }
         }
+      }
+
+      // Without a matched word, the lesson resumes at the card stored on the last visit.
+      if (!jumped) {
+        restoreLastPosition();
       }
     }
 
@@ -157,6 +185,60 @@
 
   private void goRight() {
     pagerFlashCard.setCurrentItem(pagerFlashCard.getCurrentItem() + 1);
+  }
+
+  /**
+   * Moves the pager to the card stored for this lesson and says so briefly. A stored index outside
+   * the current list, for example after the lesson lost entries, is dropped and the pager stays on
+   * the first card.
+   */
+  private void restoreLastPosition() {
+    String key = progressKey();
+    int saved = progressPrefs.getInt(key, 0);
+    if (saved < 0 || saved >= vocabularyList.size()) {
+      progressPrefs.edit().remove(key).apply();
+      return;
+    }
+    if (saved > 0) {
+      pagerFlashCard.setCurrentItem(saved);
+      Toast.makeText(this, "Resuming at card " + (saved + 1) + " of " + vocabularyList.size(),
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Stores the card on screen for this lesson. Reaching the last card counts as reading the lesson
+   * through, so the entry is cleared and the next visit starts from the first card again.
+   */
+  private void saveLastPosition(int position) {
+    SharedPreferences.Editor editor = progressPrefs.edit();
+    if (position >= vocabularyList.size() - 1) {
+      editor.remove(progressKey());
+    } else {
+      editor.putInt(progressKey(), position);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Shows "Card n of m" for the given pager position in the toolbar subtitle, or a short notice
+   * when the lesson has no entries.
+   */
+  private void updateProgress(int position) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    int total = vocabularyList.size();
+    if (total == 0) {
+      actionBar.setSubtitle("No words in this lesson");
+    } else {
+      actionBar.setSubtitle("Card " + (position + 1) + " of " + total);
+    }
+  }
+
+  private String progressKey() {
+    return KEY_LAST_POSITION + lessonName;
   }
 
     @Override
